The new sign-up reward sheet breaks when Android recreates it, for example after a rotation or after the process is killed. It reappears on screen, but the listener its caller assigned is gone, so it has no home screen through which to redeem the typed code. A new user is left with a reward sheet that cannot collect the reward.

A restored sheet should stay open and work with the home screen that hosts it. If it is restored under any other host, it should close itself. A first showing must behave as it does today.

The sheet depends on `listener`, a plain `var` that starts as null and that the caller assigns after construction. Its comment says the get-reward tap redeems the typed code through the listener's home screen. That works for the instance the caller built. When Android restores a fragment, however, it builds a new instance through the no-argument constructor, and nothing in `onCreate` puts the listener back.

At present `onCreate` calls `super.onCreate` and `setStyle`, and ignores whether `savedInstanceState` is null. The file's header comment says outright that the sheet does not dismiss itself when restored from saved state. The result is a sheet that comes back with a null `listener`. The tap then has no home fragment to go through, so it probably does nothing, although I would check the dispatcher to be certain.

The smallest remedy is to dismiss every restored sheet, which the header says the other reward sheets do. I don't want that here, because this sheet takes a typed code, and closing it on a rotation makes the user start again. The interface also makes a better answer possible. Its only member is `fragment`, a `HomeFragment`, so whoever can find the right home fragment can rebuild a complete listener. No callback or other state is lost on the way.

The home fragment is within reach. `HomeFragment` shows this sheet with its own `childFragmentManager`, so it is the sheet's `parentFragment`, and Android restores that relationship together with the sheet. Saving a reference in the bundle is not an option, since a live fragment does not belong there. Having the home screen search for the sheet by tag and assign the listener again would work, but it would spread the sheet's own recovery into its host. I therefore keep the recovery in the sheet and let a small private class, `ParentHomeListener`, carry the parent through the existing interface. The taps then need no second way to find the home screen.

The recovery belongs in `onCreate`, after `setStyle`. The parent is already attached at that point, and the view does not exist yet, so the listener is in place before anything can be tapped. `CapturedPairLambdaDispatcher` casts its first captured object back to this sheet, so it should find the restored value on the same instance. The condition requires both a non-null `savedInstanceState` and a null `listener`. The second half means that a listener that is already set is never overwritten.

Take a rotation while `HomeFragment` is the parent. Under the present lines, `savedInstanceState` is non-null, `listener` is null when `onCreate` starts, and it is still null when `onCreate` returns. Under the new lines, `reattachToHome` runs, the cast of `parentFragment` succeeds, and `listener.fragment` is the recreated `HomeFragment`, not the destroyed one. On a first showing `savedInstanceState` is null, so the new branch is skipped and `listener` keeps whatever the caller assigned, including null.

The remaining case is a restored sheet whose parent is missing or is some other fragment. The safe cast then gives null, and no usable listener can be built, so the sheet closes instead of staying open without one. I use `dismissAllowingStateLoss` because this close happens during restoration and there is nothing in the sheet worth protecting from state loss. A different host that assigns its own listener only after the sheet's `onCreate` would see the sheet close, but the home screen is the only host I know of. The three comments that describe the listener, the interface and the restore behaviour have to change as well, since each would otherwise be false or incomplete.

A test should show the sheet from a `HomeFragment`, recreate the activity, and assert that the sheet is still present and that `listener?.fragment` is the new home instance. A second test should restore the sheet under another parent and expect it to be removed. A third should show it for the first time with no listener and check that it stays open with `listener` still null.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for a newly signed-up user to collect a reward. Its view wires two taps,
  * the icon and the submit button, to dispatcher objects built with this sheet, and the caller's
- * listener supplies the home fragment the sheet works through. Unlike the other reward sheets
- * here, it does not dismiss itself when restored from saved state.
+ * listener supplies the home fragment the sheet works through. That listener is lost when the
+ * sheet is restored from saved state, so the sheet then takes the home fragment from its parent
+ * and stays open. Unlike the other reward sheets here, it dismisses itself on restore only when
+ * its parent is not the home fragment.
  */
 package com.obrizo.banglalinkmela.app.ui.referandearn.dialogs
 
@@ -26,21 +28,48 @@
 class NewSignUpCollectRewardBottomSheetDialog : Hilt_NewSignUpCollectRewardBottomSheetDialog<ReferAndEarnViewModel, BottomSheetDialogNewSignupCollectRewardBinding>() {
 
   /**
-   * The caller assigns this after construction, and it may stay null. The get-reward tap redeems
-   * the typed code through the listener's home screen.
+   * The caller assigns this after construction, and on a first showing it may stay null. A
+   * restored sheet starts without it, and [reattachToHome] then fills it in from the parent
+   * fragment. The get-reward tap redeems the typed code through the listener's home screen.
    */
   var listener: NewSignUpCollectRewardListener? = null
 
   /**
-   * Implemented by the caller to hand the sheet a HomeFragment.
+   * Implemented by the caller to hand the sheet a HomeFragment. After a restore the sheet uses
+   * its own implementation, [ParentHomeListener].
    */
   interface NewSignUpCollectRewardListener {
     val fragment: HomeFragment
   }
 
+  /**
+   * Stands in for the caller's listener after a restore, with the parent as the home fragment.
+   */
+  private class ParentHomeListener(
+    override val fragment: HomeFragment
+  ) : NewSignUpCollectRewardListener
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+    // Only a restored sheet is reattached. A first showing keeps what the caller assigned.
+    if (savedInstanceState != null && listener == null) {
+      reattachToHome()
+    }
+  }
+
+  /**
+   * Rebuilds the listener of a restored sheet from its parent fragment. HomeFragment shows this
+   * sheet with its child fragment manager, so it is the parent again after a restore. Under any
+   * other parent the code could not be redeemed, so the sheet closes.
+   */
+  private fun reattachToHome() {
+    val home = parentFragment as? HomeFragment
+    if (home != null) {
+      listener = ParentHomeListener(home)
+    } else {
+      dismissAllowingStateLoss()
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
